When a check-in fails with HTTP 409, the error category depends on whether the digits 422 or 401 occur anywhere in the error body. A longer number that happens to contain them, such as an id or a time value, therefore gives the wrong category, and staff or members are probably told to fix the wrong thing. Such a status should count only when it stands as a number of its own. All other mappings and their precedence should stay as they are, and it should be possible to check the mapping without sending a request.

The failure handling in `execute` starts from `NORMAL_ERROR` and then narrows it for a web service exception. It takes the error body as `errorMessage`, switches on `getHttpCode()`, and looks for marker text in the body. For 403 the markers are two descriptive words, `membershipInactive` and `plusOneMembershipNotAllowed`. For 409 they are the bare digit strings "422" and "401". For 451 the body plays no part at all.

The 403 markers are safe to search for with `contains`, because text that long hardly turns up by accident. Three digits are another matter. `errorMessage.contains("422")` is true for any body in which those digits follow each other, whether they are a status or the middle of something longer. An error body may well carry an id, a time or a counter, so an accidental hit is a realistic case, though what the service really puts there still has to be checked.

A first example is a 409 with the body {"requestId":84017}. The number 84017 contains 401, so the present branch sets `AUTHTOKEN_ERROR`, although nothing in the body speaks of a 401 status. Under the new rules the 401 there has an 8 before the 4 and a 7 after the 1, so it is not a number of its own. No rule matches and the category stays `NORMAL_ERROR`, which is the honest answer.

The second example is worse, because a true status is present and loses. Take a 409 with {"time":1642281937,"status":401}. The time value contains 422, and the 422 check comes first, so today the outcome is `CHECKIN_DATA_ERROR`. With whole numbers only, the 422 inside the time value is ignored, the search goes on to 401, finds it standing alone after the colon, and gives `AUTHTOKEN_ERROR`.

This matters because the category is what leaves the task. The check-in activity reads `getError()` from the finished event, and it probably picks its message from that value. A wrong category there sends somebody to rescan a code when the token is at fault, or the other way round. A general error is less helpful than a precise one, but it does not mislead.

The cleanest fix would be to parse the body and read the status from its field. I decide against that because the code treats the body as plain text and gives no hint of a fixed format. Picking a field name would be a guess, and a wrong guess would lose the cases that are recognised now. Tightening the text search keeps every body in which the status already stands apart from other digits.

For the boundary I require that no digit stands directly before or after the status. The ordinary word boundary `\b` is tempting and shorter, but it also rejects a status glued to a letter or an underscore, as in status_422 or HTTP401. Those match today and may be real statuses, so I do not want to lose them. The price is that a mixed id such as 7a422b still counts as 422. That is no worse than now, and I accept it.

I could change just the two conditions and leave the switch standing. That would put two regular expressions inside an already deep nest of cases in a catch block, where only a failing request can reach them. The mapping is really a short list: an HTTP code, perhaps something to find in the body, and a category. Writing it as the ordered table `ERROR_RULES` makes it readable at a glance, and moving the lookup into `classify` makes it callable with nothing but a number and a string.

Each row is an `ErrorRule`, built in one of three ways that mirror what the switch distinguishes. `forText` searches for a literal piece of text anywhere in the body, just as `contains` does, and quotes it so that no character gets a special meaning. `forStatus` searches for a number with the digit boundaries. `forAnyBody` has no marker, so the HTTP code alone decides, which is what 451 needs.

Order has to survive the move. The switch tests `membershipInactive` before `plusOneMembershipNotAllowed`, and 422 before 401, so a body with both 409 statuses as separate numbers ends up as `CHECKIN_DATA_ERROR`. The table lists the rules in the same sequence and `classify` returns the first match, so that precedence holds. I state this above the table, since reordering rows looks harmless and is not.

An absent error object is already turned into an empty string, and I keep that expression. With an empty string no marker is found, so a 403 or 409 stays `NORMAL_ERROR`, while a 451 still becomes `DOUBLE_LOGIN_ERROR`. The old remark there speaks of the `contains` checks below and says the error stays `NORMAL_ERROR`, which overlooks the 451 case, so I reword it. The remark about the switch at the default category needs the same care.

One neighbouring case I leave alone on purpose: an error object that exists but whose `getBody()` returns null. Today `contains` on that null throws for a 403 or 409, and the matcher throws in the same place. `matches` compares the HTTP code first, so a 451 or an unlisted code never touches the body, as now. Whether a null body can occur has to be checked separately, and it is a different question from how digits are read.

Nothing changes for code that uses the task. The `Error` constants keep their names, spelling and order, including `MEMERSHIP_ERROR`, since other classes may refer to them. `ErrorRule` is private, and `classify` is package-private so that a test beside the class can reach it. The only difference a listener can notice is the category of a 409 whose body holds 422 or 401 inside a longer number. The patterns are compiled once, with the table, and the only new import is `Pattern` from the standard library.

Tests should call `classify` directly. For 409 they should pin a lone 422, a lone 401, both together giving `CHECKIN_DATA_ERROR`, a status next to a letter, and my two example bodies giving `NORMAL_ERROR` and `AUTHTOKEN_ERROR`. A status at the very start or end of the body deserves a case, because the boundaries must also hold where there is no neighbouring character. For the rest, one case per 403 marker, a 403 with neither, a 451 with an empty body and an unlisted code such as 500 are enough.

@@ -19,11 +19,25 @@
 import com.tortevo.mobile.qlt_checkin.model.CheckInResult;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class QltCheckInTask implements Task
 {
+	/**
+	 * Maps failed replies of the web service to error categories. The first matching rule wins, so
+	 * the order counts: a 409 body that names both 422 and 401 is a CHECKIN_DATA_ERROR.
+	 */
+	private static final ErrorRule[] ERROR_RULES = {
+		// HTTP 403 could mean membership inactive
+		ErrorRule.forText(403, "membershipInactive", Error.MEMERSHIP_ERROR),
+		ErrorRule.forText(403, "plusOneMembershipNotAllowed", Error.PLUS1_NOT_ALLOWED_ERROR),
+		ErrorRule.forStatus(409, 422, Error.CHECKIN_DATA_ERROR),
+		ErrorRule.forStatus(409, 401, Error.AUTHTOKEN_ERROR),
+		ErrorRule.forAnyBody(451, Error.DOUBLE_LOGIN_ERROR)
+	};
+
 	/**
 	 * Passed unchanged to qltCheckIn.
 	 */
@@ -57,8 +71,8 @@
 		{
 			Timber.e(e, "Failed to execute Check-In Request");
 
-			// Default category. The switch below narrows it only for recognised TortevoException
-			// cases; for example, a 403 whose body has neither marker stays NORMAL_ERROR.
+			// Default category. It is narrowed below only for replies that one of the ERROR_RULES
+			// recognises; for example, a 403 whose body has neither marker stays NORMAL_ERROR.
 			error = Error.NORMAL_ERROR;
 			exception = e;
 
@@ -67,40 +81,10 @@
 			{
 				// Shadows the exception field, which already holds e.
 				TortevoException exception = (TortevoException)e;
-				// A missing error body becomes an empty string, so the contains checks below just
-				// fail and the error stays NORMAL_ERROR instead of throwing.
+				// A missing error object becomes an empty string. No marker is found in that, so only
+				// a rule that accepts any body can still apply.
 				String errorMessage = exception.getTortevoError() == null ? "" : exception.getTortevoError().getBody();
-				switch (exception.getHttpCode())
-				{
-					case 403:
-						if(errorMessage.contains("membershipInactive"))
-						{
-							error = Error.MEMERSHIP_ERROR;
-						}
-						else if(errorMessage.contains("plusOneMembershipNotAllowed"))
-						{
-							error = Error.PLUS1_NOT_ALLOWED_ERROR;
-						}
-						break;
-
-					case 409:
-						// Checked in this order, so a body containing both "422" and "401" maps to
-						// CHECKIN_DATA_ERROR.
-						if(errorMessage.contains("422"))
-						{
-							error = Error.CHECKIN_DATA_ERROR;
-						}
-						else if(errorMessage.contains("401"))
-						{
-							error = Error.AUTHTOKEN_ERROR;
-						}
-						break;
-
-					case 451:
-						// 451 maps to DOUBLE_LOGIN_ERROR whatever the body says.
-						error = Error.DOUBLE_LOGIN_ERROR;
-						break;
-				}
+				error = classify(exception.getHttpCode(), errorMessage);
 			}
 			else
 			{
@@ -111,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Returns the category of the first rule that matches the reply, or NORMAL_ERROR if none does.
+	 */
+	static Error classify(int httpCode, String errorMessage)
+	{
+		for (ErrorRule rule : ERROR_RULES)
+		{
+			if (rule.matches(httpCode, errorMessage))
+			{
+				return rule.error;
+			}
+		}
+		return Error.NORMAL_ERROR;
+	}
+
 	@Override
 	public TaskStartedEvent getTaskStartedEvent()
 	{
@@ -131,6 +130,46 @@
 	}
 
 	public enum Error { NORMAL_ERROR, MEMERSHIP_ERROR, AUTHTOKEN_ERROR, CHECKIN_DATA_ERROR, DOUBLE_LOGIN_ERROR, PLUS1_NOT_ALLOWED_ERROR }
+
+	/**
+	 * Assigns an error category to one kind of failed reply.
+	 */
+	private static class ErrorRule
+	{
+		private final int httpCode;
+		// Null if the HTTP code alone decides.
+		private final Pattern marker;
+		private final Error error;
+
+		private ErrorRule(int httpCode, Pattern marker, Error error)
+		{
+			this.httpCode = httpCode;
+			this.marker = marker;
+			this.error = error;
+		}
+
+		// Finds the text anywhere in the body.
+		static ErrorRule forText(int httpCode, String text, Error error)
+		{
+			return new ErrorRule(httpCode, Pattern.compile(Pattern.quote(text)), error);
+		}
+
+		// Finds the status only as a number of its own, not as part of a longer one such as an id.
+		static ErrorRule forStatus(int httpCode, int status, Error error)
+		{
+			return new ErrorRule(httpCode, Pattern.compile("(?<![0-9])" + status + "(?![0-9])"), error);
+		}
+
+		static ErrorRule forAnyBody(int httpCode, Error error)
+		{
+			return new ErrorRule(httpCode, null, error);
+		}
+
+		boolean matches(int httpCode, String errorMessage)
+		{
+			return this.httpCode == httpCode && (marker == null || marker.matcher(errorMessage).find());
+		}
+	}
 
 	public static class StartedEvent extends TaskStartedEvent
 	{
